When the reward page is recreated, for example after a rotation or when the system restores the process, it acts as if it were being opened for the first time. A newcomer reward is fetched and announced again, and the global reward video is launched a second time. The amount rolls again and the display event is sent twice. The calendar step can also come back after the user already went through it. The page should come back as the user left it: the reward already shown, the close routing where it was, and the substitute ad not shown a second time.

onCreate calls initView, initListener and initData, and it ignores the Bundle it receives. On every creation initData reads the RewardInfo from the intent again and resets needCreateCalendar to isFromNewcomer. It reparses the original rewardResp and registers scheduleSplash again. For a newcomer in the no-video group it also launches the global reward video through loadRewardVideo(true, null) every time, and may send another display-only first-award request. Unless it returns early, every creation reaches bindViewWithData, which starts the three-second rolling animation and sends the display event through statistics().

The root cause is simple. Everything the page learns after launch lives only in fields of the activity instance: the server response that replaces rewardResp, the cleared calendar flag, mCanBack, and whether the substitute ad has already run. When the instance is rebuilt those fields return to their defaults and the intent is read again as if nothing had happened. The Bundle that Android hands back is never used.

Take a newcomer in the no-video group whose intent carries an invalid reward. On first launch initData launches the global video. It then calls getNewcomerReward(true), which sends awardcount one below WalletRewardHelper.getFirstRewardCount(). onSuccess stores data.toString() in rewardResp and binds it. If the user then rotates, the present code parses the original invalid response again and launches the global video a second time. It shows the loading overlay, sends the same display-only request again and replays the animation. It also sends a second display event. With the change, the saved response is parsed, the final amount appears at once, no request or video is started, and no event is sent.

The second case is the calendar. A first-time newcomer taps close, and createCalendar runs and eventually sets needCreateCalendar to false. If the page is then recreated before it finishes, the present line mSplashInfo.needCreateCalendar = mSplashInfo.isFromNewcomer sets it back to true. The next close goes into createCalendar again and can ask for the calendar permission a second time. After the change the restored value, false, is kept.

I want to save only the state that actually drives behaviour. That is the current rewardResp string, needCreateCalendar, mCanBack, mLoadingVideo, and two new flags. One records whether the reward has been bound at least once. The other records whether showAdByType has run. An override of onSaveInstanceState writes these under keys held in private constants. The keys exist only in the instance-state Bundle, so no stored format or server contract is touched. I make the override public, as this file does with onCreate and onDestroy, since widening is always allowed whatever the base class declares.

The code suggests another approach: put the whole RewardInfo into the Bundle, since it is Parcelable. I do not take it. Whether its parcel includes rewardResp after a reparse, the list and needCreateCalendar still has to be checked in that class. Saving the few fields I actually need does not depend on that. Keeping the intent as the base and laying the saved values over it also means the intent stays the single source for everything the page never changes. A manifest configChanges entry would cover rotation only, not process restore, and it lives outside this class.

initData takes the Bundle. The page flags are restored first, because they decide whether the delayed ad is scheduled again. If the substitute ad already ran, the recreated page cannot bring that ad view back. So it calls dismissAdView to hide the ad views and enable the back key rather than showing a new ad. Otherwise it registers scheduleSplash as before. A pending, not yet shown ad was dropped by onDestroy's removeCallbacksAndMessages, so scheduling it again with the full interval is the honest outcome. The intent is read next. When a Bundle is present, initData hands off to a restore path and returns, so the first-launch-only steps are skipped: the global video, the display-only fetch and the FIRST_REWARD_CACHE write.

The restore path reapplies the saved rewardResp, falling back to the intent's own response when none was saved. It keeps the saved calendar flag, falling back to isFromNewcomer as today, and reparses. It sets up the ignore button and the forced-reward flag just as the newcomer branch does. If the reward was never bound, the first page was still waiting on the display-only request. That request answers the destroyed instance, so the restored page sends it again. This repeat is correct, because nothing was ever displayed. Otherwise it binds in restored mode.

bindViewWithData gains a parameter. In restored mode bindRewardContent skips the rolling animation and calls onAnimEnd directly. onAnimEnd already sets the final text and width and wires the tips button for both the "再领一次" and the receive/withdraw cases, so the two binding modes cannot drift apart. statistics() is skipped in restored mode, since a recreation is not a new display. The flag that records binding is set inside bindViewWithData. That way the display-only onSuccess, which now passes false, marks it too and keeps sending its event as before.

A second reward video that was loading when the page was torn down needs care. Its listener is bound to the old instance, so onVideoLoaded will never reach the new page. If I restored mLoadingVideo as true, the "再领一次" button would be locked for good. If I restored mCanBack as false, the back key would be stuck. So restoring always clears mLoadingVideo, and when it was set at save time mCanBack is forced to true. The saved mLoadingVideo is read only for that purpose.

mCanBack is otherwise restored as saved. That matters when the request had already finished or the ad had already been dismissed, because those are exactly the events the gate waits for and they will not happen again. A page with no reward info still goes through the flag restore and ad decision. It then returns as before, and handleCloseConfig's null check is unchanged.

Comments have to follow the code. The class comment and the mCanBack field comment gain the restore case. The comment above the settings listener now sits in the branch where it still holds. The dismissAdView comment mentions the restored-page call. The open() signature, the intent extra key, the MMKV keys and the request parameters stay exactly as they are, so all four callers launch the page as today.

A test should recreate the page through an activity scenario in four states. After the display-only request succeeds, it pins that no second first-award request or global video starts, that the final amount text appears without animation, and that the display event is sent once. After the calendar step, the second close must not reach createCalendar. With a second video loading at save time, the back key must work after recreation. After the substitute ad has run, no new ad is scheduled.

@@ -7,6 +7,10 @@
  * ad inside the page. Closing always goes through handleCloseConfig, which may route to a calendar
  * permission, font, sign-in or wallet step before finishing; mCanBack stays false until a request
  * finishes, an ad view is dismissed or a video fails, and until then the back key does nothing.
+ * When the page is recreated it rebuilds from the saved instance state instead of repeating the
+ * first launch: the reward shown, the calendar flag, the back-key gate and whether the substitute
+ * ad already ran all carry over, and the one-time fetch, video, cache write and display event are
+ * not repeated.
  */
 package com.alipay.sdk.m.a0;
 
@@ -108,7 +112,7 @@
     private LinearLayout mRlLoading;
     /**
      * Back-key gate checked in onBackPressed; set by request completion, ad dismissal and failed
-     * video loads.
+     * video loads, and carried over from the saved state when the page is recreated.
      */
     private boolean mCanBack;
     private FrameLayout mFlAdContainer;
@@ -141,6 +145,26 @@
     private View mViewAdVg;
     private wgs4 mTvRewardType;
     private wgs4 mTvRewardTips;
+
+    /**
+     * Keys of the page state kept across recreation; they live only in the instance-state bundle.
+     */
+    private static final String STATE_REWARD_RESP = "state_reward_resp";
+    private static final String STATE_NEED_CALENDAR = "state_need_calendar";
+    private static final String STATE_CAN_BACK = "state_can_back";
+    private static final String STATE_LOADING_VIDEO = "state_loading_video";
+    private static final String STATE_REWARD_BOUND = "state_reward_bound";
+    private static final String STATE_SUBSTITUTE_SHOWN = "state_substitute_shown";
+    /**
+     * Set once the reward has been bound; false on a recreated page means the display-only
+     * newcomer request had not answered yet.
+     */
+    private boolean mRewardBound;
+    /**
+     * Set once showAdByType has run, so a recreated page does not schedule the substitute ad
+     * again.
+     */
+    private boolean mSubstituteShown;
 
     /**
      * Returns without doing anything on a null context or info, or when RiskManager shows its tip.
@@ -205,12 +229,29 @@
     }
 
     // 初始化数据
-    private void initData() {
-        // Registered before the intent is read, so the delayed ad is scheduled even when no reward
-        // info arrives.
-        DefaultAdSettings.getInstance().addSettingsListener(this::scheduleSplash);
+    private void initData(@Nullable Bundle savedState) {
+        // Page flags come back first, because they decide whether the delayed ad is scheduled
+        // again.
+        if (savedState != null) {
+            restorePageState(savedState);
+        }
+        if (mSubstituteShown) {
+            // The substitute ad already ran before recreation and cannot come back, so its views
+            // are hidden and the back key is enabled.
+            dismissAdView();
+        } else {
+            // Registered before the intent is read, so the delayed ad is scheduled even when no
+            // reward info arrives.
+            DefaultAdSettings.getInstance().addSettingsListener(this::scheduleSplash);
+        }
         mSplashInfo = getIntent().getParcelableExtra(vnrrhujeta3.class.getSimpleName());
         if (mSplashInfo == null) {
+            return;
+        }
+        if (savedState != null) {
+            // A recreated page rebuilds from the saved reward data instead of repeating the first
+            // launch: no second global video, no cache write and no new display event.
+            restoreRewardData(savedState);
             return;
         }
         // Calendar creation is only requested for newcomer rewards; handleCloseConfig checks this
@@ -240,7 +281,7 @@
         } else {
             mTvIgnore.setVisibility(View.GONE);
         }
-        bindViewWithData();
+        bindViewWithData(false);
         if (mSplashInfo.isFromNewcomer && mNoVideoGroup) {
             // Caches the newcomer response; onVideoLoaded removes it once the second video loads
             // successfully.
@@ -248,15 +289,63 @@
         }
     }
 
+    /**
+     * Reads back the page flags saved in onSaveInstanceState. A video that was still loading is
+     * not resumed: its callback belongs to the destroyed page, so the button is released and the
+     * back key enabled instead of waiting for an answer that never comes.
+     */
+    private void restorePageState(@NonNull Bundle savedState) {
+        mCanBack = savedState.getBoolean(STATE_CAN_BACK, false);
+        if (savedState.getBoolean(STATE_LOADING_VIDEO, false)) {
+            mCanBack = true;
+        }
+        mLoadingVideo = false;
+        mRewardBound = savedState.getBoolean(STATE_REWARD_BOUND, false);
+        mSubstituteShown = savedState.getBoolean(STATE_SUBSTITUTE_SHOWN, false);
+    }
+
+    /**
+     * Rebuilds the reward from saved state. The saved response replaces the intent's one, so a
+     * reward fetched in display-only mode is shown again rather than fetched again, and the
+     * calendar flag keeps its saved value so the permission step is not offered twice.
+     */
+    private void restoreRewardData(@NonNull Bundle savedState) {
+        String resp = savedState.getString(STATE_REWARD_RESP);
+        if (resp != null) {
+            mSplashInfo.rewardResp = resp;
+        }
+        mSplashInfo.needCreateCalendar = savedState.getBoolean(STATE_NEED_CALENDAR, mSplashInfo.isFromNewcomer);
+        mSplashInfo.parseRewardResp();
+        if (mSplashInfo.isFromNewcomer && mNoVideoGroup) {
+            mForceNewcomerReward = MMKV.defaultMMKV().decodeBool("FORCE_REWARD", false);
+            mTvIgnore.setVisibility(View.VISIBLE);
+            ClickThrottleHelper.setClickEvent(mTvIgnore, this::onClose);
+        } else {
+            mTvIgnore.setVisibility(View.GONE);
+        }
+        if (!mRewardBound) {
+            // The first page was still waiting for the display-only reward; that request answers
+            // the destroyed page, so it is sent again from here.
+            getNewcomerReward(true);
+            return;
+        }
+        bindViewWithData(true);
+    }
+
     // 绑定数据
-    private void bindViewWithData() {
-        bindRewardContent(); // 绑定奖励数据
+    private void bindViewWithData(boolean restored) {
+        // Marks the reward as shown so a recreated page rebinds it instead of fetching it again.
+        mRewardBound = true;
+        bindRewardContent(restored); // 绑定奖励数据
         showRewardList();
-        statistics();
+        // The display event is sent once per reward; a recreated page is not a new display.
+        if (!restored) {
+            statistics();
+        }
     }
 
     // 绑定奖励内容 ：奖励类型,奖励数额
-    private void bindRewardContent() {
+    private void bindRewardContent(boolean restored) {
         // Title priority: newcomer first, then the wallet-dialog case labelled as check-in, else
         // the red-packet label.
         if (mSplashInfo.isFromNewcomer) {
@@ -279,7 +368,13 @@
             mTvUnit.setEncodeText(R.string.common_yuan);
             mRewardCoin = GsonHelper.format("%.2f", mSplashInfo.coin / 10000f);
         }
-        showRewardCoin();
+        // A recreated page shows the final amount at once; the rolling animation plays only on
+        // the first display.
+        if (restored) {
+            onAnimEnd();
+        } else {
+            showRewardCoin();
+        }
     }
 
     /**
@@ -329,7 +424,7 @@
                             // 仅展示奖励的流程: 接口返回后，显示奖励页
                             mSplashInfo.rewardResp = data.toString();// 重置红包数据，解析红包数据
                             mSplashInfo.parseRewardResp();
-                            bindViewWithData();
+                            bindViewWithData(false);
                         } else {
                             AppEventPoster.getInstance().postRewardResultEvent(true, true);
                             // 请求原新手红包 的领取流程: 接口返回后，直接弹出奖励弹窗
@@ -497,7 +592,8 @@
     }
 
     /**
-     * Every terminal ad callback ends here, hiding the ad views and enabling the back key.
+     * Every terminal ad callback ends here, hiding the ad views and enabling the back key. A
+     * recreated page whose substitute ad already ran also comes here instead of showing it again.
      */
     private void dismissAdView() {
         mCanBack = true;
@@ -788,7 +884,22 @@
         setContentView(R.layout.activity_reward_splash);
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the page learned after launch, so recreation does not fall back to the
+        // intent's original reward and flags.
+        if (mSplashInfo != null) {
+            outState.putString(STATE_REWARD_RESP, mSplashInfo.rewardResp);
+            outState.putBoolean(STATE_NEED_CALENDAR, mSplashInfo.needCreateCalendar);
+        }
+        outState.putBoolean(STATE_CAN_BACK, mCanBack);
+        outState.putBoolean(STATE_LOADING_VIDEO, mLoadingVideo);
+        outState.putBoolean(STATE_REWARD_BOUND, mRewardBound);
+        outState.putBoolean(STATE_SUBSTITUTE_SHOWN, mSubstituteShown);
     }
 
     @Override
@@ -850,6 +961,8 @@
     }
 
     private void showAdByType(int type) {
+        // Remembered so a recreated page neither schedules nor waits for the substitute ad again.
+        mSubstituteShown = true;
         // Type 1 shows a splash and type 3 an interstitial; every other value, including the
         // default 5, shows the fullscreen ad.
         switch (type) {
